Stopping an acceleration test and starting a new one quickly can leave the old worker threads running alongside the new ones. A reader still waiting on a slow speed reply, or a timer still asleep, checks the shared on/off flag only after it wakes. By then the new start has set the flag again, so it carries on. Two readers then poll the adapter at once, two timers fight over the time label, and the old run can post its result into the new one or end it. Each start should belong to one run only.

Both worker loops decide whether to continue by copying the single `threadActive` field. Starting a run sets it to true, and a finished test, the toggle or `onStop` sets it to false. The reader copies it once per pass, after `protocol.ReadSensorData` returns. The timer copies it once per 100 ms sleep. Nothing tells a thread which run it belongs to. The flag only says whether some run is active now.

That is where it breaks. Suppose the toggle is switched off while the reader is blocked in a read and switched on again before the read returns. The new reader sets `threadActive=true` first. When the old read finishes, the old reader copies true and keeps going. Take a 0 - 60 km/h run that has already started. The old reader reaches 60, sets `threadActive=false`, posts its own result and unchecks the toggle. That also stops the new run, which never reports. The same happens when a run ends on its own and the user starts again within 100 ms. The old timer wakes, sees true and keeps counting from its own start. Two timers then write the time label in turn. Posted runnables add a third path: an update queued by the old run can run after the new start and uncheck the toggle.

There is a smaller flaw too. The anonymous threads use `synchronized (this)`, which locks the thread object and not the activity. `onStop` locks the activity, and the toggle writes the flag with no lock at all. So the threads and the UI do not share a lock, and a change to the flag has no guarantee of being seen. The locking has to change along with the run check, or the check itself is not safe.

I give every run a number. A new `runId` field is raised on the UI thread in `RefreshData`. In the same step the method sets `threadActive=true` and keeps the value in a final local that both the reader and, by a parameter, `RefreshTimer` capture. A thread keeps going only while the flag is true and `runId` still equals its own number. Setting the flag on the UI thread, before the thread starts, also closes a smaller gap. Today a stop pressed before the new thread runs is undone when that thread sets the flag itself. All the synchronized blocks in the workers switch to `TestsActivity.this`, and the toggle's stop path takes the same lock that `onStop` already uses.

I do not just clear the flag more firmly, because any rule based only on that flag lets an old thread read a value that a newer run set. I also do not keep a reference to the old thread to interrupt it. The reader blocks inside the protocol read, and interrupting that could leave the adapter half-way through a reply. A run number is cheap and needs no change outside this class.

The stale reader needs care. Inside its lock it checks the run number first. If a newer run exists, it marks itself replaced and skips the check on the error count and the speed checks. Otherwise a fifth bad reply or an end-speed reading would still clear the flag for the new run. A replaced reader posts nothing and leaves its loop. Each UI runnable it posted earlier also compares `runId` with its own number first and returns if they differ. This check is exact on the UI thread, because `runId` only changes there. It also means a stale runnable can no longer start a timer. The timer still resets its label on exit, and a live timer writes over that within 100 ms.

Normal single runs behave as before. With one run, the number always matches, so the loop conditions reduce to the old `threadActive` copies. A 0 - 60 run that reads 0, 12 and then 61 still starts timing at 12 and ends at 61 with the same result text. Five failed reads still show the communication error.

A test should open the activity with a speed reply such as the one the acceleration test already feeds. It should start a run, toggle off and on while a read is pending, and then check two things. Only one result is posted, and the second run is not stopped by the first one reaching its end speed.

@@ -187,8 +187,11 @@
 			//Stopping the running test
 			pbProgressRound.setVisibility(View.INVISIBLE);
 			// The reader thread copies this flag after its next speed check and then leaves its
-			// loop. The timer sees it within about 100 ms and resets its label.
-			threadActive=false;
+			// loop. The timer sees it within about 100 ms and resets its label. The lock is the
+			// one the worker threads use, so they see the change.
+			synchronized (this){
+				threadActive=false;
+			}
 		}
 	}
     
@@ -196,6 +199,15 @@
 		// Handler() binds to the calling thread's Looper, so this method must run on the UI
 		// thread, as it does from the button click.
 		Handler mHandler = new Handler();
+		// Each start gets a new run number. A reader or timer left over from an earlier run, for
+		// example one still waiting on a slow reply when the toggle is pressed again, compares
+		// its own number with runId and leaves without touching the shared flag or the screen.
+		final int aRunId;
+		synchronized (this){
+			runId++;
+			aRunId=runId;
+			threadActive=true;
+		}
 		Thread thread = new Thread(){
 			String ASensors1 = "";
 			int aSpeedInt = -1;
@@ -209,11 +221,11 @@
 			int testEndSpeed=60;
 			int APos=-1;
 			int AReadErrorCount=0;
+			boolean aRunReplaced=false;
 			public void run(){
 				try {
-					synchronized (this){
-						threadActive=true;
-						athreadActive=true;
+					synchronized (TestsActivity.this){
+						athreadActive=threadActive && (runId==aRunId);
 						if (speedSensorIndex>=0)
 							SpeedQuery = AvaiableSensorsList.get(speedSensorIndex).GetQuery();
 						else
@@ -251,11 +263,16 @@
 								AReadErrorCount++;
 							}
 							//Checking status of test by actual speed
-							synchronized (this){
+							synchronized (TestsActivity.this){
+								// A newer run has started since this read began, so this
+								// reader must neither change the shared flag nor post.
+								if (runId!=aRunId){
+									aRunReplaced=true;
+								}
 								// Five consecutive unparsable reads end the run with both times
 								// zeroed, which the result check treats as a communication
 								// error; any good read resets the count.
-								if (AReadErrorCount==5){
+								else if (AReadErrorCount==5){
 									aTestEnds=true;
 									threadActive=false;
 									testStartTime=0;
@@ -282,16 +299,21 @@
 									}
 								}
 								// A run that has ended, or been stopped from the UI, leaves the
-								// loop after this pass.
-								athreadActive=threadActive;
+								// loop after this pass, and so does a replaced one.
+								athreadActive=threadActive && !aRunReplaced;
 							}
 							// Unparsable reads post nothing, except the one that ends the run, so
-							// the error result still reaches the screen.
-							if (aSpeedInt!=-1 || aTestEnds){
+							// the error result still reaches the screen. A replaced run posts nothing.
+							if (!aRunReplaced && (aSpeedInt!=-1 || aTestEnds)){
 								elapsedTime = System.currentTimeMillis()-startTime;
 								mHandler.post(new Runnable(){
 									final int aSpeedIntGUI=aSpeedInt;
 									public void run(){
+										// An update queued just before a new start belongs to
+										// the old run and is dropped; runId only changes on
+										// this thread.
+										if (runId!=aRunId)
+											return;
 										tvActualValue.setText(ASensors1+"km/h");
 										if (ateststarted){
 											// Progress is the share of the range covered; for
@@ -309,7 +331,7 @@
 											if (!aTimerStarted)
 											{
 												tvActualValue.setTextColor(Color.RED);
-												RefreshTimer();
+												RefreshTimer(aRunId);
 												aTimerStarted=true;
 											}
 										}
@@ -343,7 +365,7 @@
 		thread.start();
 	}
     
-    private void RefreshTimer(){
+    private void RefreshTimer(final int aRunId){
 		// RefreshTimer is called from a Runnable posted to the main thread, so this Handler also
 		// targets the UI.
 		Handler mHandler = new Handler();
@@ -364,8 +386,9 @@
 								tvActualTime.setText(fActualTimeStaticText+" "+String.format("%.1f",atime)+"s");
 							}
 						});
-						synchronized (this){
-							athreadActive=threadActive;
+						// A timer from an earlier run stops once a newer run has started.
+						synchronized (TestsActivity.this){
+							athreadActive=threadActive && (runId==aRunId);
 						}
 						Thread.sleep(100);											
 					}
@@ -392,6 +415,11 @@
 	 * finished test, the toggle or onStop clears it.
 	 */
 	private boolean threadActive = false;
+	/**
+	 * Number of the latest run started by RefreshData. Worker threads keep going only while it
+	 * still equals the number they were started with.
+	 */
+	private int runId = 0;
 	private TextView tvActualValue=null,tvResult=null,tvActualTime=null; 
 	private ProgressBar pbProgressLinear=null,pbProgressRound=null;
     private ToggleButton tbStartStopButton=null;
